The text dialog that shows translations, appreciations and author notes only lets people read and dismiss it, so anyone who wants to quote a passage has to retype it. Let readers copy the whole text from that dialog as plain text, with brief confirmation that it worked.

Right now show builds a dialog from a title and an HTML string, passes the result of Html.fromHtml straight to setMessage, and offers a single 确定 button with a null listener. Nothing here makes the message selectable or sends it anywhere, so the only thing a reader can do is close it. The detail screens use this dialog for 译 文, 赏 析 and 作 者, which is the sort of text people want to paste into notes or a chat.

I want a neutral 复制 button beside 确定. The other route is making the message view selectable, but that means holding on to the shown dialog and looking up its message view, and dragging a selection across a long scrolling text is clumsy. One button that takes everything suits the need better. The signature of show stays at three parameters, so the detail screens compile as they are and simply gain the button.

What goes on the clipboard should be what the reader sees, not the markup. So I keep the Html.fromHtml result in a local, give it to setMessage, and copy its string form. Paragraph tags tend to leave line breaks at the end, so I trim the copied string while the displayed message keeps its present form. The title becomes the clip's label only; it is not part of the pasted text. Tapping a dialog button closes the dialog, which by itself looks just like 确定, hence a short toast saying 已复制.

Take the content "床前<br>明月". Today the dialog shows two lines and the clipboard stays untouched whatever is tapped. With the new button the dialog shows the same two lines, and 复制 places "床前\n明月" on the clipboard, with no br tag. A test should pin that down, along with content wrapped in p tags arriving without trailing blank lines, and 确定 still leaving the clipboard alone. Content that is empty would copy an empty string, which is harmless.

@@ -6,12 +6,16 @@
 package com.bravalix.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bravalix.business.setting.bean.SettingEvent
 import com.bravalix.utils.MMKVManager
 import com.gpk17.gbrowser.cc00101apk.R
@@ -24,13 +28,23 @@
  */
 object RewardHelper {
 
-    /** Title and HTML content, scrolling when long. */
+    /** Title and HTML content, scrolling when long; 复制 copies the content as plain text. */
     fun show(activity: Activity, title: String, content: String) {
+        val message = Html.fromHtml(content)
         AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(Html.fromHtml(content))
+                .setMessage(message)
                 .setPositiveButton("确定", null)
+                // Paragraph tags leave line breaks at the end, which are of no use when pasted.
+                .setNeutralButton("复制") { _, _ -> copyText(activity, title, message.toString().trim()) }
                 .show()
+    }
+
+    /** Puts text on the clipboard under the given label and confirms it with a toast. */
+    private fun copyText(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /** Share card: picture, title and lines in a scroll view; 分享 hands that scroll view on. */
